The text rendering of the sort direction always shows the same two fixed labels, "倒序" for descending and "正序" for ascending. Screens that want other wording, such as "newest first" or "oldest first", or a label that names the field being sorted, cannot reuse this composable. They have to write their own copy of the text lambda. Callers should be able to supply the two texts for the text rendering. Every existing way of building the composable must keep drawing exactly what it draws today.

Today the composable picks its rendering from `variant`. In case 1 it wraps `this.descending ? "倒序" : "正序"` in `oc.a_2.X(...)` and hands the result to `c2.ua_2.b` together with the composer. The two strings are literals inside `invoke`, so the only state that affects the text is the `descending` flag. The class holds just `variant` and `descending`. Neither constructor takes anything else: the two-argument one always forces variant 0, and the three-argument one with the byte marker keeps whatever variant it is given. A caller that wants the text rendering with different wording therefore cannot get it from this class.

The wanted outcome is per-instance labels for the two directions, with today's literals as the defaults. The lambda is immutable and built once per use site, so the labels fit naturally as two more final fields next to `descending`: `descendingLabel` and `ascendingLabel`. Case 1 then chooses between the fields instead of between literals. The call into `oc.a_2.X` and `c2.ua_2.b` stays exactly as it is, with the same argument list and the same flags (0, 0, 262142), so only the string changes.

Because the fields are final, every constructor has to assign them. The two existing constructors set them to the defaults. I pull the two literals into public constants, `DEFAULT_DESCENDING_LABEL` and `DEFAULT_ASCENDING_LABEL`, so the default text is written once and callers can refer to it if they want to mix a default with a custom label. Callers of `(int, boolean)` and `(boolean, int, byte)` keep getting the same behaviour. In variant 1 the fields hold exactly the strings the literals held before. In variant 0 and the default arrow branch the fields are never read.

For supplying custom text I add a new constructor `(boolean descending, String descendingLabel, String ascendingLabel)` that fixes the variant at 1. I considered adding labels to the byte-marker constructor, but that would make callers pass strings that are meaningless for the checkmark and arrow variants. Labels only matter for the text rendering, so a constructor that builds exactly that rendering says what it means. The existing byte-marker constructor is left alone, because other code probably builds the arrow and text variants through it. Overload resolution stays unambiguous: an `int` second argument cannot match `String`, and a `String` or `null` second argument cannot match `int`.

The main edge case is a null label. Passing null straight through to `oc.a_2.X` would put a null where a non-null string has always been passed, and that call probably does not expect it. So the new constructor falls back to the default text for that direction when a label is null. A caller can then override only one side, for example `new SortOrderComposable(true, "最新优先", null)`. An empty string is kept as given, because a caller might deliberately want no text.

Two examples. With `new SortOrderComposable(true, 1, (byte) 0)`, case 1 passes `"倒序"` to `oc.a_2.X` today, and it still passes `"倒序"` afterwards because `descendingLabel` holds the default. With `new SortOrderComposable(false, "最新优先", "最早优先")` the variant is 1 and `descending` is false, so case 1 passes `"最早优先"`. With `new SortOrderComposable(false, "最新优先", null)` it passes `"正序"`.

The header comment describes variant 1 as always reading reverse or forward order. It also says "the three-argument constructor" as though there were only one. Both become false, so I reword them: the byte constructor keeps the given variant, and the two-string constructor builds the text variant with the supplied labels.

A test should pin down a few things. Both old constructors leave the labels equal to the default constants. The label constructor sets `variant` to 1 and stores the given strings. A null label is replaced by the matching default, while an empty string is kept. A composition test of case 1 should check that the text node shows the custom label for each value of `descending`. The arrow branch and the checkmark branch need no new checks, since nothing they read changes.

@@ -1,10 +1,12 @@
 /*
  * Composable lambdas that show a sort direction from the descending flag, with three renderings
  * chosen by variant. Variant 0 passes the flag to NotificationUiKt.showCheckmark. Variant 1 draws
- * a text label that reads reverse order when descending and forward order otherwise. Other
+ * a text label that reads reverse order when descending and forward order otherwise, unless the
+ * label constructor supplies other texts for the two directions. Other
  * variants draw a down arrow for descending and an up arrow otherwise, tinted with a color read
- * from the composer. The three-argument constructor keeps the given variant, and its byte argument
- * only tells the two constructors apart.
+ * from the composer. The constructor taking a byte keeps the given variant, and its byte argument
+ * only tells it apart from the two-argument constructor. The constructor taking two strings always
+ * builds the text variant and draws those strings as its labels.
  */
 package app.ui4;
 
@@ -13,13 +15,21 @@
 import app.ui3.IssueUiUtils;
 
 public final class SortOrderComposable implements kotlin.jvm.functions.Function2 {
+    public static final String DEFAULT_DESCENDING_LABEL = "倒序";
+    public static final String DEFAULT_ASCENDING_LABEL = "正序";
+
     public final int variant;
     public final boolean descending;
+    // Texts drawn by variant 1 for the descending and the ascending direction.
+    public final String descendingLabel;
+    public final String ascendingLabel;
 
     // Always builds the checkmark variant; the int argument is not used.
     public SortOrderComposable(int variant, boolean descending) {
         this.variant = 0;
         this.descending = descending;
+        this.descendingLabel = DEFAULT_DESCENDING_LABEL;
+        this.ascendingLabel = DEFAULT_ASCENDING_LABEL;
     }
 
     @Override
@@ -40,7 +50,7 @@
                     // The skip rule here is the same as in the other composable lambdas: low bits
                     // equal to 2 allow skipping.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        c2.ua_2.b(oc.a_2.X(this.descending ? "倒序" : "正序"), null, 0L, 0L, null, null, 0L, null, 0L,
+                        c2.ua_2.b(oc.a_2.X(this.descending ? this.descendingLabel : this.ascendingLabel), null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -67,5 +77,16 @@
     public SortOrderComposable(boolean descending, int variant, byte marker) {
         this.variant = variant;
         this.descending = descending;
+        this.descendingLabel = DEFAULT_DESCENDING_LABEL;
+        this.ascendingLabel = DEFAULT_ASCENDING_LABEL;
+    }
+
+    // Builds the text variant with caller-supplied labels; a null label falls back to the default
+    // text for that direction.
+    public SortOrderComposable(boolean descending, String descendingLabel, String ascendingLabel) {
+        this.variant = 1;
+        this.descending = descending;
+        this.descendingLabel = descendingLabel != null ? descendingLabel : DEFAULT_DESCENDING_LABEL;
+        this.ascendingLabel = ascendingLabel != null ? ascendingLabel : DEFAULT_ASCENDING_LABEL;
     }
 }
